A profile dependency that cannot be resolved gives its callers almost nothing to work with. After resolution fails they cannot tell whether the project file is gone, whether loading it threw, or whether the project loaded but no longer holds a profile of the stored name. The exception is only printed. There is also no supported way to repair such a reference, for example after a profile rename or a project move, short of deleting it and creating a new one. The dependable should report why resolution failed and let callers point it at the right profile.

The class stores a reference to a deployment profile as two values in its hash: the profile name under PROFILE_NAME_KEY and the folder URL under "ownerURL". cache() turns those back into a live Profile. It checks that the folder URL exists, loads the container through NodeFactory.findOrCreate, and asks DeploymentProfiles for the profile by name. Its boolean result mixes up three different situations. A missing folder file returns false. An exception while loading returns false after e.printStackTrace(). A folder that loads but has no profile of that name returns true with profile_ left null. A caller that sees false cannot tell the first case from the second. A caller that sees true still has to ask doesExist to notice the third case, and even then it cannot tell it apart from a dependable that was never resolved at all.

This matters most for dependables built from a HashStructure. That constructor only calls super(hash), so profile_ stays null until something calls cache(). toString already tries to describe brokenness, but it does so after the fact. It checks URLFileSystem.exists on the stored URL again and picks one of two markers, JProjectArb 175 or CommonArb 134. That is a display heuristic, not information a caller can act on. In particular it has no notion of "the folder exists but could not be loaded". In that case the exception is printed to the console and then lost.

The second gap is repair. setProfileName and setFolderURL are package-private, and the only way to give the dependable a profile is the constructor. The factories create new instances from a Profile or from stored data. So a dependency whose profile was renamed cannot follow the rename. Whoever holds it has to throw it away and build a replacement, losing anything else kept in the hash, such as the deprecated "pathInEar" value.

I want the dependable to remember the outcome of its last resolution attempt. A small public nested enum, ResolutionState, has five values. NOT_ATTEMPTED is the starting value for a hash-built instance. RESOLVED means the profile was found or handed in. OWNER_MISSING means the stored folder URL does not exist. OWNER_UNREADABLE means the folder exists but loading threw. PROFILE_MISSING means the folder loaded but holds no profile of the stored name. cache() sets the state on each of its exits. It also keeps the caught exception in a second field so a caller can show or inspect the real cause. The return values of cache() stay exactly as they are: false for the missing folder and the exception, true after a lookup whether or not it found anything. The printStackTrace call stays too. Anything that reads the boolean today sees no difference.

Both constructors need to agree with the new state. The Profile constructor caches the profile it is given, so it sets RESOLVED next to profile_ = profile. The hash constructor relies on the field initializer, which runs after super(hash), to start at NOT_ATTEMPTED. I am mending its comment to say so. The precondition on the profile name moves into a small private static helper so that the repair path can enforce the same rule with the same message. The constructor's behaviour does not change.

For repair I am adding two public methods. retarget(Profile) does what the constructor does on an existing object. It checks that the profile is named and sits in a data container, writes the new name and folder URL through the existing setters, caches the profile, marks it RESOLVED, clears any recorded failure, and calls setReload(false) just as the constructor does. retargetByName(String) covers the common rename case. It keeps the stored folder, replaces the stored name, and runs cache() again, returning its result. When that succeeds it clears the reload flag. I am assuming maybeSetReload in the base class marks the dependable for reloading when a stored value changes, and that setReload(false) after a fresh cache is the intended way to say the cache is current. That is how the constructor uses it, but it still has to be checked against the base class.

To round this out, getStoredProfileName and getStoredOwnerURL expose the two hash values. A repair dialog can then show what the dependency used to point at even when nothing is cached. isBroken answers the common question in one call: the last attempt ended in OWNER_MISSING, OWNER_UNREADABLE or PROFILE_MISSING. I keep isBroken separate from doesExist on purpose. doesExist goes through getSource() and may trigger resolution in the base class. isBroken only reports the last recorded outcome, so NOT_ATTEMPTED is not broken.

I considered rewriting toString on top of the new state. I am not doing that. Its text is visible in the UI, and its rule differs from the state in a way that matters. It checks the folder URL live and falls back to the profile-missing marker whenever getSource() is null and that check did not already add the broken-project marker. If toString followed the recorded state, labels would change for dependables that were never cached. Keeping it as it is means no label changes.

I also considered persisting the state or the failure in the hash so it survives a save. The hash is the stored form of the dependency, and adding keys would change what saved projects contain. The state is cheap to recompute with cache(), so it stays in memory only, in package-private fields next to profile_.

Throwing from cache() instead of recording the failure would be simpler to read. But cache() is a boolean contract that the base class and the factories probably rely on during loading. A thrown exception there would turn a broken reference into a failed load of the whole project. Recording the cause keeps loading tolerant and still gives the information to anyone who asks.

Example one: a dependable rebuilt from a hash with "profileName" = "war1" and "ownerURL" pointing at a project file that has been deleted. Today cache() returns false, getSource() is null, and that is all a caller learns. With the change cache() still returns false. getResolutionState() gives OWNER_MISSING, getResolutionFailure() is null, and getStoredOwnerURL() gives the dead URL for a repair prompt. Calling retarget with a profile from the moved project rewrites both stored values and leaves the state RESOLVED.

Example two: the project file exists, but its profile was renamed from "war1" to "war2". Today cache() returns true and profile_ is null, and only doesExist returning false hints at the problem. With the change the state is PROFILE_MISSING and isBroken() is true. retargetByName("war2") stores "war2", re-resolves against the same folder, returns true, and leaves the state RESOLVED. If the folder file throws on load, the state is instead OWNER_UNREADABLE and getResolutionFailure() returns the caught exception.

Edge cases. Retargeting to the profile already referenced writes identical values, so maybeSetReload probably does nothing, and the state simply becomes RESOLVED again. A null folder URL in the hash trips the existing Assert.check. If that does not throw, URLFileSystem.exists returns false and the state becomes OWNER_MISSING, which matches how toString already treats a missing URL. The state describes the last attempt only. A profile deleted after a successful resolution keeps reporting RESOLVED until cache() runs again, and the javadoc says so. The file header comment also gets a sentence about the recorded outcome and retargeting.

Tests should cover three things. First, each of the five states from the matching setup: a fresh hash instance, a Profile-constructed instance, a missing folder URL, a folder whose load throws, and a wrong name. Second, that cache() returns the same booleans as before in each case. Third, that retarget and retargetByName rewrite "profileName" and "ownerURL" in the hash and leave getSource() returning the new profile.

@@ -4,7 +4,9 @@
  * getSourceImpl and getSourceOwnerImpl give the base class the cached profile_ and that profile's
  * own data container, so source and owner are null until a profile is cached. The same object also
  * acts as a library whose only definition is itself. Its class path is the profile's jar URL, and
- * setters for library paths, name and lock fail by assertion.
+ * setters for library paths, name and lock fail by assertion. Every resolution attempt records its
+ * outcome, so callers can tell a missing folder from an unreadable one or a missing profile, and a
+ * broken reference can be pointed at another profile without rebuilding the dependable.
  */
 package oracle.jdevimpl.deploy.common;
 
@@ -46,21 +48,28 @@
 {
   public DefaultProfileDependable(Profile profile)
   {
+    checkNamedProfile(profile);
+    setProfileName(profile.getName());
+    setFolderURL(profile.getDataContainer().getURL());
+    // try to cache a profile object
+    profile_ = profile;
+    resolution_ = ResolutionState.RESOLVED;
+    setReload(false);
+  }
+
+  public DefaultProfileDependable(HashStructure hash)
+  {
+    // Rebuilt from stored data, profile_ stays null here until cache() resolves it, and the
+    // resolution state reports NOT_ATTEMPTED until then.
+    super(hash);
+  }
+
+  private static void checkNamedProfile(Profile profile)
+  {
     // The name is the key that cache() later passes to getProfileByName, so an unnamed profile
     // could never be found again.
     Assert.precondition(ModelUtil.hasLength(profile.getName()) ,
       "A Dependency can only be created to a named Profile");
-    setProfileName(profile.getName());
-    setFolderURL(profile.getDataContainer().getURL());
-    // try to cache a profile object
-    profile_ = profile;
-    setReload(false);
-  }
-
-  public DefaultProfileDependable(HashStructure hash)
-  {
-    // Rebuilt from stored data, profile_ stays null here until cache() resolves it.
-    super(hash);
   }
 
   // ProfileDependable API methods
@@ -68,6 +77,23 @@
   public Profile getProfile()
   {
     return (Profile)getSource();
+  }
+
+  /**
+   * Returns the profile name stored in this dependable, whether or not a profile is cached.
+   */
+  public String getStoredProfileName()
+  {
+    return _hash.getString(PROFILE_NAME_KEY);
+  }
+
+  /**
+   * Returns the URL of the data container stored in this dependable, whether or not a profile is
+   * cached or the URL still points to an existing file.
+   */
+  public URL getStoredOwnerURL()
+  {
+    return _hash.getURL("ownerURL");
   }
 
   public Profile getSourceImpl()
@@ -85,6 +111,27 @@
       return profile.getDataContainer();
     }
     return null;
+  }
+
+  /**
+   * Returns the outcome of the most recent attempt to resolve the referenced profile.
+   *
+   * The state reflects the last call to cache(), the constructor or a retarget; it does not
+   * trigger a new attempt, so a profile removed after a successful resolution still reports
+   * RESOLVED until cache() runs again.
+   */
+  public ResolutionState getResolutionState()
+  {
+    return resolution_;
+  }
+
+  /**
+   * Returns the exception thrown while loading the data container during the most recent
+   * resolution attempt, or null when that attempt did not fail with an exception.
+   */
+  public Exception getResolutionFailure()
+  {
+    return resolutionFailure_;
   }
 
   public boolean cache()
@@ -99,6 +146,7 @@
     // set reference to null first to get around caching wrt source
     // ownership
     profile_ = null;
+    resolutionFailure_ = null;
 
     // cache profile
     if (URLFileSystem.exists(folderURL))
@@ -110,20 +158,27 @@
         Assert.check(folder_ instanceof DataContainer,
           "Profile should be contained in a datacontainer");
         // getProfileByName may find no profile of that name; true is still returned, and the
-        // missing profile shows up through doesExist.
+        // missing profile shows up through doesExist and as PROFILE_MISSING.
         profile_ =
           DeploymentProfiles.getInstance(folder_).getProfileByName(
             profileName);
+        resolution_ = (profile_ != null)
+          ? ResolutionState.RESOLVED
+          : ResolutionState.PROFILE_MISSING;
         return true;
       }
       catch (Exception e)
       {
         e.printStackTrace();
+        // keep the cause so that callers can report why the folder could not be loaded
+        resolution_ = ResolutionState.OWNER_UNREADABLE;
+        resolutionFailure_ = e;
         return false;
       }
     }
     else
     {
+      resolution_ = ResolutionState.OWNER_MISSING;
       return false;
     }
   }
@@ -140,6 +195,44 @@
     URL oldurl = _hash.getURL("ownerURL");
     _hash.putURL("ownerURL", url);
     maybeSetReload(url, oldurl);
+  }
+
+  /**
+   * Points this dependable at another profile, for example after the original profile was
+   * renamed or its project moved. The stored profile name and folder URL are replaced by those of
+   * the given profile, which becomes the cached profile.
+   */
+  public void retarget(Profile profile)
+  {
+    checkNamedProfile(profile);
+    DataContainer container = profile.getDataContainer();
+    Assert.precondition(container != null,
+      "A Dependency can only be retargeted to a Profile inside a data container");
+    setProfileName(profile.getName());
+    setFolderURL(container.getURL());
+    profile_ = profile;
+    resolution_ = ResolutionState.RESOLVED;
+    resolutionFailure_ = null;
+    setReload(false);
+  }
+
+  /**
+   * Points this dependable at another profile of the same data container, for example after the
+   * referenced profile was renamed, and resolves it again.
+   *
+   * Returns the result of cache(); the outcome is available through getResolutionState().
+   */
+  public boolean retargetByName(String profileName)
+  {
+    Assert.precondition(ModelUtil.hasLength(profileName),
+      "A Dependency can only be retargeted to a named Profile");
+    setProfileName(profileName);
+    boolean cached = cache();
+    if (cached)
+    {
+      setReload(false);
+    }
+    return cached;
   }
 
   @Override
@@ -174,6 +267,18 @@
   {
     // try to find the profile to check if it exists
     return getSource() != null;
+  }
+
+  /**
+   * Returns true when the most recent resolution attempt found the data container missing or
+   * unreadable, or found no profile with the stored name. A dependable that has not been resolved
+   * yet is not considered broken.
+   */
+  public boolean isBroken()
+  {
+    return resolution_ == ResolutionState.OWNER_MISSING
+      || resolution_ == ResolutionState.OWNER_UNREADABLE
+      || resolution_ == ResolutionState.PROFILE_MISSING;
   }
 
   // Object API methods
@@ -459,6 +564,27 @@
   }
 
   public static final String PROFILE_NAME_KEY       = "profileName";
+  /**
+   * The outcome of the most recent attempt to resolve the referenced profile.
+   */
+  public enum ResolutionState
+  {
+    /** No attempt has been made yet; the dependable was rebuilt from stored data. */
+    NOT_ATTEMPTED,
+    /** The profile was found, or was handed in directly. */
+    RESOLVED,
+    /** The stored folder URL does not point to an existing file. */
+    OWNER_MISSING,
+    /** The folder exists but loading it failed; see getResolutionFailure(). */
+    OWNER_UNREADABLE,
+    /** The folder was loaded but holds no profile with the stored name. */
+    PROFILE_MISSING
+  }
+
   // a cache of the profile
   Profile profile_;
+  // the outcome of the last resolution attempt
+  ResolutionState resolution_ = ResolutionState.NOT_ATTEMPTED;
+  // the exception thrown by the last failed attempt to load the folder, if any
+  Exception resolutionFailure_;
 }
